When the detail layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. A layout variant or a renamed ID then takes several rounds of run, fix, run to clear. Binding should check every required view before it fails and report all the missing IDs in one error, in lookup order.

When exactly one view is missing, the error text must stay as it is today. Callers that inflate the detail screen must keep the same signatures and the same results on a correct layout.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it writes the resource ID into the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several are missing, only the earliest in the order ad_view_container, tv_explain, tv_meaning, tv_origin, tv_title is reported.

That is the weakness. The labelled break is built around a single int, so it cannot carry more than one failure. The error describes a layout that does not match the binding, yet it gives only part of the mismatch. Suppose a landscape or tablet variant of activity_idiom_detail drops tv_meaning and tv_origin. The first run reports tv_meaning. After that is fixed, the next run reports tv_origin. Each round costs a build and a launch of the detail activity.

I want bind to finish all five lookups and only then decide whether to fail. The natural shape is a list of missing resource names that fills up as the lookups go. It is checked once before the constructor is called. The labelled block and the shared id variable go away. Each lookup runs through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it adds getResourceName(id) to the list. It returns the view or null either way. findChildViewById is already generic over View, so a helper with the same type parameter gives back FrameLayout for the banner container and TextView for the four texts with no casts at the call sites.

I considered keeping the labelled block and adding flags, but that keeps the awkwardness that forced single reporting in the first place. I also considered collecting only the int IDs and resolving names at the end. That works, but naming them at the moment of failure keeps the helper self-contained and means the list is already what the message needs. Both approaches call getResourceName only for views that are actually missing, so a correct layout pays nothing extra beyond an empty ArrayList.

The message is what callers and logs see, so I am careful with it. With exactly one missing view the text must match today's character for character: "Missing required view with ID: " followed by the name, built with the same concat call. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second helper builds and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind. I build the joined text with a StringBuilder loop instead of String.join, which needs a newer Android API level than this code may target. TextUtils would mean a new dependency on android.text for no gain.

Take a layout where tv_meaning and tv_origin are both absent. Under the present lines the exception message is "Missing required view with ID: package:id/tv_meaning", and tv_origin is never looked at. Under the new lines all five lookups run and the list holds the two names. The message becomes "Missing required views with IDs: package:id/tv_meaning, package:id/tv_origin". Take a layout missing only ad_view_container. Both versions give "Missing required view with ID: package:id/ad_view_container".

The exception type stays NullPointerException in every case, so anything that catches it keeps working. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException just as it would now. The only difference is that it may now be asked about a second or third ID. That can only happen if R and the resources disagree, and that is a build problem, not something bind should hide.

The cast of the root to LinearLayout stays where it is, in the final return. It runs only after all children are found, so the order in which failures surface between a wrong root type and missing children is unchanged. The comment about keeping the constructor's argument order moves down with the return, since that risk has not changed. The lookup-order comment is rewritten. Order now decides the order of names in the message, not which single name wins.

Nothing about inflate changes. Both overloads still end in bind(root). The Kotlin activity reaches the binding through IdiomDetailBinding.inflate(inflater) with one argument, and it gets the same binding on a correct layout and a more complete error on a broken one. The public fields, getRoot and the three public static signatures keep their names and types.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the R import, keeping the file's grouping of one block per top-level package. The header comment at the top of the file says bind throws naming "its ID". That becomes false, so I reword it to say every missing ID is named, in lookup order.

One subtlety is nullness. After the lookups, the locals can be null, and the helper is annotated @Nullable. The constructor takes @NonNull parameters, but the return is reached only when the list is empty. In that case every lookup has succeeded, because a null result always adds a name. That invariant lives entirely inside the helper, so it is easy to check.

A test should pin the three cases. A complete layout binds and each field is the view with the matching ID, which guards against swapped arguments. A layout missing one view gives exactly the old singular message. A layout missing two or more non-adjacent views, say ad_view_container and tv_title, lists both in lookup order with the plural wording and the comma separator. A case with all five missing confirms the full order and that no name is repeated.

@@ -2,7 +2,8 @@
  * Gives typed fields for the banner container and the title, explain, meaning and origin texts of
  * activity_idiom_detail. The inflate overloads inflate that layout and hand the root to bind. bind
  * finds the five children by ID and wraps them with the root cast to LinearLayout. If a child is
- * missing, bind throws a NullPointerException naming its ID.
+ * missing, bind throws a NullPointerException; all five lookups run first, so the message names
+ * every missing ID in lookup order rather than only the first one found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatia.idiombasic.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_idiom_detail: four texts of one idiom and the banner container.
@@ -79,48 +83,54 @@
 
     @NonNull
     public static IdiomDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing breaks out to the error below.
-        int id;
-        missingId: {
-            // The order of lookup is ad_view_container, tv_explain, tv_meaning, tv_origin,
-            // tv_title. When several are missing, the earliest in that order is the one reported.
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
+        // Looks up every required child view before failing, so that one exception names all of
+        // the views the layout lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        // The order of lookup is ad_view_container, tv_explain, tv_meaning, tv_origin,
+        // tv_title. Missing IDs are reported in that order.
+        FrameLayout adViewContainer = findRequired(rootView, R.id.ad_view_container, missingIds);
+        TextView tvExplain = findRequired(rootView, R.id.tv_explain, missingIds);
+        TextView tvMeaning = findRequired(rootView, R.id.tv_meaning, missingIds);
+        TextView tvOrigin = findRequired(rootView, R.id.tv_origin, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The arguments follow the constructor's order, so swapping two text views here would
+        // silently show one field's text in another.
+        return new IdiomDetailBinding((LinearLayout) rootView, adViewContainer, tvExplain,
+                tvMeaning, tvOrigin, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // A null result always records the ID, so an empty list means every lookup succeeded.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The recorded name has the form package:id/tv_title.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_explain;
-            TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
-            if (tvExplain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_meaning;
-            TextView tvMeaning = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeaning == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_origin;
-            TextView tvOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrigin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, so swapping two text views here would
-            // silently show one field's text in another.
-            return new IdiomDetailBinding((LinearLayout) rootView, adViewContainer, tvExplain,
-                    tvMeaning, tvOrigin, tvTitle);
+            message.append(missingIds.get(i));
         }
-        // The name appended to the message has the form package:id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
